Tapping the landing page with touch enabled starts an APK download only when the raw lpg string ends in lowercase ".apk". A link such as ".../game.apk?ch=7" or ".../Game.APK" is missed on tap. Page navigation to the same link is already recognised as an APK. Tapping the page should detect an APK link the same way navigation does.

The activity decides in two places whether a link is an APK to hand to downloadApk. In shouldOverrideUrlLoading, for http and https links, it takes parsedUri.getPath(), lowercases it and checks endsWith(".apk"). The comment there states the intent: only the path counts, so a query string does not hide the extension. In onTouch, when the page is tapped and isTouch is on, the check is lpg.endsWith(".apk") on the whole, unlowercased string. The two rules disagree. An advertiser lpg carrying tracking parameters or an uppercase extension is a download on navigation but not on tap. On tap the user only gets ordinary page handling, and no click tracking is sent.

Take lpg ".../game.apk?ch=7". Today onTouch compares the full string, which ends in "ch=7", so nothing happens. With the shared rule the path is ".../game.apk", so the tap sends click tracking, starts the download and finishes. For ".../Game.APK" the present check fails on case, and the new one passes after lowercasing. A plain ".../game.apk" behaves the same under both.

I want one rule used by both places, so I am adding a small private helper. It parses the string with Uri, takes the path, and reports whether the lowercased path ends in ".apk". I keep it path-only and do not check the scheme. onTouch never checked one, and shouldOverrideUrlLoading already checks http/https before it gets here. I also considered copying the parse-and-lowercase lines into onTouch, but two copies of the rule are how the drift happened. The helper returns false for an empty string and for a null path, such as an opaque URI.

That changes two small edge cases. A null lpg used to throw a NullPointerException inside onTouch's try, which the catch swallowed, so nothing happened. Now the helper returns false, and again nothing happens. In shouldOverrideUrlLoading, a null path used to throw on toLowerCase and fall into the catch, which defers to the default handling. Now it takes the else branch and loads the link in the same WebView. Both outcomes keep the page in the WebView, so navigation of non-APK links is effectively unchanged. The comment above the onTouch condition now describes a plain ends-with check that no longer applies, so I am rewording it. I am also moving the "only the path is checked" comment onto the new call. Order of side effects on a match stays as it is: sendTrack(click), downloadApk, finish in onTouch, and sendTrack, downloadApk, finish in the override.

A test should drive the helper with a handful of strings. Examples: ".../app.apk", ".../App.APK", ".../app.apk?x=1", ".../app.apk#frag", ".../page.html", ".../page.html?f=a.apk", a relative "app.apk", an empty string and null. Only the first four and the relative one should count as APKs. Notably, ".../page.html?f=a.apk" must not count, because its path ends in ".html" even though the full string ends in ".apk".

@@ -594,9 +594,9 @@
 				switch (action) {
 				case MotionEvent.ACTION_UP:
 
-					// The download starts only when lpg ends in .apk; other pages handle taps as
-					// usual.
-					if (lpg.endsWith(".apk")) {
+					// The download starts only when the path of lpg ends in .apk, in any case and
+					// with or without a query string; other pages handle taps as usual.
+					if (isApkUrl(lpg)) {
 
 						sendTrack(click);
 						downloadApk(lpg);
@@ -611,6 +611,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a link points at an APK: the path, lowercased, must end in .apk. The query
+	 * string and fragment are ignored, so .../app.apk?x=1 counts and .../page.html?f=a.apk does
+	 * not. An empty link or one without a path is never an APK.
+	 */
+	private boolean isApkUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase().endsWith(".apk");
 	}
 
 	private class LPGClient extends WebViewClient {
@@ -647,9 +660,8 @@
 				scheme = scheme.toLowerCase();
 				if (scheme.equals("http") || scheme.equals("https")) {
 
-					String path = parsedUri.getPath().toLowerCase();
 					// Only the path is checked, so .../app.apk?x=1 still counts as an APK.
-					if (path.endsWith(".apk")) {
+					if (isApkUrl(url)) {
 						SDKLog.e("shouldOverrideUrlLoading ", " --> "
 								+ url);
 						sendTrack(click);
